In the month view, tapping a festival whose day has no cell in the calendar grid selects nothing, and the user never learns why or when the festival falls. In that case, show the festival's date briefly on screen. Taps that do find a day should keep selecting it.

On a tap in the month view's list, the handler computes `festivalDate`, builds a day-month-year tag from it and looks for a grid cell carrying that tag. The result goes through two safe calls: `getChildAt(0)` on the cell, then `performClick()` on `dayButton`. If the lookup yields null, both are skipped and only the scroll to the top happens. The computed date is in hand at that moment, yet it is thrown away, so the user sees the page move with no day selected and no explanation.

I want to keep the lookup as it is and give the null case its own outcome: a toast with the date. Opening the event dialog instead would be a bigger change of behaviour for this list, and it would depend on the event being serializable, which I would have to check. Moving the grid to another month would override what the user chose to look at. The text should state only the date and not claim that the day lies outside the month, because a null can also mean a cell without children, or probably one that the `GridView` has not laid out. The date is true in each case.

Take a festival computed for 3 March 2024, with the tag `3-3-2024`. If a cell has that tag and a first child, the child is clicked both today and afterwards, and no toast appears. If no cell has it, today nothing is clicked; afterwards a US English device shows something like "Festival date: Mar 3, 2024". I use a localized medium style so that day and month order follow the device, unlike the tag, which is only a lookup key. The formatter needs two imports from `java.time.format`.

The scroll to the top stays after both outcomes, so that part of the tap does not change. `MonthFragment` registers this handler with type 2 and needs no change. The comment about nothing being clicked has to mention the message too. A test should pin down that a matching cell gets exactly one click and no toast, and that a missing cell, or a cell with no child, gives the toast with the computed date and still scrolls.

@@ -32,6 +32,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class ListItemClickHandler(private val type : Int, private val fragment : Fragment): AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -87,9 +89,16 @@
                     // day-month-year without zero padding, matching how the grid cells are tagged.
                     val festivalDate = event.computeDate(firstOfMonth, location)
                     val dayButton = (binding.calendarGridOrShowTimesSwitch as GridView).findViewWithTag<ViewGroup?>(festivalDate.dayOfMonth.toString()+"-"+festivalDate.monthValue.toString()+"-"+festivalDate.year.toString())?.getChildAt(0)
-                    // If no cell carries that tag, nothing is clicked. Otherwise clicking the
-                    // cell's first child selects that day just as a user tap would.
-                    dayButton?.performClick()
+                    if (dayButton != null) {
+                        // Clicking the cell's first child selects that day just as a user tap
+                        // would.
+                        dayButton.performClick()
+                    } else {
+                        // The grid has no day to select, so tell the user when the festival
+                        // falls. The text gives only the date, in the device's own format.
+                        val dateText = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(festivalDate)
+                        Toast.makeText(requireActivity(), "Festival date: $dateText", Toast.LENGTH_LONG).show()
+                    }
                     (binding.scrollViewOrDoneButton as NestedScrollView).fullScroll(View.FOCUS_UP)
                 }
             }
